The signing side of the PKCS #1 v1.5 RSA signature is much looser than the verification side. The private-key init accepts any key and ignores algorithm parameters, so a key too small for the DigestInfo block only fails later, with a generic cipher error. The sign methods take a digest of any length, and a short digest is signed together with leftover bytes from the previous call. The buffer-based sign ignores the caller's length. Signing should check its inputs as strictly as verification and report problems with clear exceptions.

The class builds a DigestInfo block once in the constructor: the per-algorithm prefix is copied into paddedEncodedDigest, and the tail is left for a digest of getDigestSize() bytes. Verification is guarded at several points. The public-key init rejects non-null algorithm parameters, rejects a null key, insists on an RSAPublicKey, and rejects a key whose byte length cannot hold the prefix, the digest and eleven bytes of padding. The verify methods then enforce the signature length exactly. The private-key init, by contrast, only asks the cipher for an instance and initialises it. Nothing checks the key or the parameters there.

The signing methods are looser still. Both copy the incoming digest so that it ends at the last byte of paddedEncodedDigest, and they never compare digest.length with getDigestSize(). Take the SHA-256 subclass: the prefix is 19 bytes and the buffer is 51. A 20-byte digest is copied to offset 31, so bytes 19 to 30 still hold whatever the previous sign call left there, or zeros on the first call. The cipher then signs that mixed block without complaint. A 64-byte digest gives a destination offset of 51 minus 64, which is minus 13. System.arraycopy then throws an IndexOutOfBoundsException, and because the copy sits before the try, it reaches the caller unchecked instead of as a SignatureException.

The four-argument sign receives sbuf, offset and len but passes only sbuf and offset to doFinal. The len argument is never read. With a 2048-bit key the signature is 256 bytes. A caller that passes a 300-byte array, offset 0 and len 100 today gets all 256 bytes written, far beyond the region it declared. The JCA contract for this overload is that len is the space available and that too little space is a SignatureException. So this is a gap in the file's own job, not a matter of style.

The key-size gap follows from the same asymmetry. For SHA-256 the public-key init requires 19 + 32 + 11 = 62 bytes, reported as at least 496 bits. A 256-bit private key passes the private-key init today. The first sign call then fails inside doFinal, and the cipher's message is wrapped as "Signature generation error: ...". The failure is real, but it comes late, it depends on the provider's wording, and it does not match the message a verifier sees for the same key.

I want the private-key init to apply the same rules as the public one. It should reject non-null algParams with the same message, reject a null key with "The key cannot be null", and check key strength against the same limit with the same text. To keep the two inits from drifting, I move the strength computation out of the public init into a private helper that takes the key size in bytes. The public init then calls it with keySizeBytes. Its message, its bit figure (rsaBlockLenOfDigestInfo << 3) and its ordering after publicKey and keySizeBytes are assigned all stay as they are. The comment on the prefix tables says the minimum is checked in the public-key init, so I change it to say both inits.

For the private key's size I cannot reuse DigestAlgorithmChecker.getPublicKeyLength, which takes an RSAPublicKey. Instead I read the modulus through the standard RSAKey interface, which both RSA key types implement, and round bitLength() up to whole bytes. This needs a new import of java.security.interfaces.RSAKey.

I deliberately do not demand an RSA private key type. The cipher is obtained from a named provider, and such providers often work with opaque or hardware-held private keys that do not expose a modulus. Rejecting those would break callers who sign successfully today. So the strength check runs only when the key is an RSAKey. Any other key goes to cipher.init exactly as before, and the cipher decides. The modulus length I compute is kept in a new field, signingKeySizeBytes. It is zero whenever the key did not expose its modulus.

The init now resets cipher to null and signingKeySizeBytes to zero before it validates anything. Otherwise a failed re-init, for example with a too-small key, would leave the previous key's cipher in place, and later sign calls would quietly use the old key. After a failed init, a sign call hits a null cipher inside the try block and surfaces as the same "Signature generation error" SignatureException that an uninitialised cipher produces today. I add no separate use-before-init guard.

For the digest I add a second helper that throws a SignatureException unless the digest is non-null and exactly getDigestSize() bytes long. Its message names the expected size, the digest algorithm and the actual length. Both sign methods call it straight after assertCryptoOperationsAllowed and before the copy. The right-aligned copy then always fills the tail exactly, and stale bytes can no longer reach the signed block. I update the comment beside the copy to say so. Under the new rules, the 20-byte and 64-byte SHA-256 digests from earlier both give a SignatureException. A 32-byte digest still lands at offset 19, as before.

In the buffer overload I first validate the region itself. A null sbuf, a negative offset or len, or offset + len beyond sbuf.length becomes a SignatureException. I phrase the bound as offset > sbuf.length - len so that it cannot overflow. Inside the try I work out the signature length. That is signingKeySizeBytes when it is known; otherwise I ask cipher.getOutputSize for the padded block, which covers opaque keys. If len is smaller, I throw a SignatureException that states both numbers. Since the generic catch would otherwise rewrap that exception with "Signature generation error: " in front, I add a catch that rethrows SignatureException unchanged, the same way the private-key init already rethrows InvalidKeyException. In the earlier example, 300 bytes at offset 0 with len 100 now fails with 100 available and 256 required. The same call with len 256 or more behaves exactly as it does today, and it still returns the count from doFinal.

I leave the verification path alone. The 2-argument verify already rejects wrong signature lengths, and a wrong-length digest there can at worst make the comparison fail. Tightening verify would change what callers see, and the goal here is only to bring signing up to the level verification already has. The public-key init also keeps its RSAPublicKey requirement and every message it produces.

Some behaviour callers will notice. Non-null algorithm parameters passed to the private-key init used to be ignored and are now rejected. A null private key now gets the explicit message instead of whatever the cipher reports. A too-small RSA key now fails at init rather than at the first sign. Wrong-length digests, and output regions too short for the signature, now raise SignatureException. The subclasses for SHA-224 through SHA-512 only pass their prefix table and digest info to the constructor, so they need no change.

Tests should cover several cases. With the SHA-256 subclass, a 256-bit RSA private key must fail the private-key init, with the 496-bit figure in the message, while a 2048-bit key succeeds. Non-null parameters and a null key must each fail that init. Signing with 31-byte and 33-byte digests must throw SignatureException, and a 32-byte digest must produce a signature that verifies. Two successive signs, one with each of two different digests, must each verify against their own digest. The buffer overload must throw when len is one less than the key size and must succeed, returning the key size, when len equals it. A negative offset and an oversized region must each be rejected. Finally, one test should show that a failed re-init leaves the object unable to sign with the earlier key.

@@ -17,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
@@ -30,7 +31,7 @@
 abstract class Pkcs1v15RsaSignature extends RsaSignatureImpl {
   /**
    * Each table is the fixed header placed before a digest; its length plus the digest size sets
-   * the minimum key size checked in the public-key init.
+   * the minimum key size checked in both the public-key and the private-key init.
    */
   static final byte[] MD2_DIGEST_INFO = {
       0x30, 0x20, 0x30, 0x0c, 0x06, 0x08, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
@@ -80,6 +81,11 @@
    * Set only by the private-key init, so the signing methods need that init first.
    */
   private Cipher cipher;
+  /**
+   * Byte length of the signing key's modulus, or 0 when the private key does not expose its
+   * modulus; set only by the private-key init and used to size-check the output buffer.
+   */
+  private int signingKeySizeBytes;
 
   Pkcs1v15RsaSignature(DigitalSignatureImpl.DigestAlgorithmInfo digestAlgorithmInfo, byte[] digestInfoPrefix) {
     super(digestAlgorithmInfo);
@@ -115,13 +121,8 @@
       }
 
       // Verify that the key is not too short to be used with the selected
-      // digest algorithm. The DigestInfo message plus at least 11 bytes of
-      // PKCS #1 padding must fit within the RSA block.
-      int rsaBlockLenOfDigestInfo = digestInfoPrefix.length + getDigestSize() + 11;
-      if (keySizeBytes < rsaBlockLenOfDigestInfo) {
-        throw new InvalidKeyException("The RSA key is not strong enough to be used with the RSA_PKCS1_v1_5 algorithm when configured to use the '" + getDigestAlgId().getAlgorithm()
-                + "' digest algorithm; key must have a strength of at least " + (rsaBlockLenOfDigestInfo << 3) + " bits");
-      }
+      // digest algorithm.
+      checkKeyStrength(keySizeBytes);
     } else {
       throw new InvalidKeyException("When initializing for signature verification an RSA public key is required (Expected: instance of " + RSAPublicKey.class.getName() + ", Actual: "
                                     + key.getClass().getName() + ")");
@@ -130,6 +131,26 @@
 
   @Override
   protected final void engineInit(PrivateKey key, AlgorithmParameterSpec algParams) throws InvalidKeyException {
+    // A failed init must not leave the cipher of an earlier key usable for signing.
+    cipher = null;
+    signingKeySizeBytes = 0;
+
+    if (algParams != null) {
+      throw new InvalidKeyException("Invalid Algorithm Parameters: Algorithm parameters are not supported");
+    }
+
+    if (key == null) {
+      throw new InvalidKeyException("The key cannot be null");
+    }
+
+    // Keys that expose their modulus are checked against the DigestInfo size up front, in the same
+    // way as the public-key init; opaque keys are left to the cipher, which reports its own errors.
+    if (key instanceof RSAKey) {
+      int modulusBytes = (((RSAKey)key).getModulus().bitLength() + 7) >>> 3;
+      checkKeyStrength(modulusBytes);
+      signingKeySizeBytes = modulusBytes;
+    }
+
     // An InvalidKeyException from the cipher is rethrown unchanged; any other failure, such as a
     // missing algorithm or provider, is wrapped as InvalidKeyException with its message.
     try {
@@ -142,12 +163,36 @@
     }
   }
 
+  /**
+   * Rejects a key whose length in bytes cannot hold the DigestInfo message plus at least 11 bytes
+   * of PKCS #1 padding. Shared by both inits so that they enforce and report the same limit.
+   */
+  private void checkKeyStrength(int keySize) throws InvalidKeyException {
+    int rsaBlockLenOfDigestInfo = digestInfoPrefix.length + getDigestSize() + 11;
+    if (keySize < rsaBlockLenOfDigestInfo) {
+      throw new InvalidKeyException("The RSA key is not strong enough to be used with the RSA_PKCS1_v1_5 algorithm when configured to use the '" + getDigestAlgId().getAlgorithm()
+              + "' digest algorithm; key must have a strength of at least " + (rsaBlockLenOfDigestInfo << 3) + " bits");
+    }
+  }
+
+  /**
+   * Accepts only a digest that exactly fills the space after the prefix, so no bytes of an earlier
+   * digest can remain in the block that is signed.
+   */
+  private void checkDigestLength(byte[] digest) throws SignatureException {
+    if (digest == null || digest.length != getDigestSize()) {
+      throw new SignatureException("Invalid digest length: expected " + getDigestSize() + " bytes for the '" + getDigestAlgId().getAlgorithm()
+              + "' digest algorithm, got " + (digest == null ? "null" : Integer.toString(digest.length)));
+    }
+  }
+
   @Override
   protected final byte[] engineSignUsingDigest(byte[] digest) throws SignatureException {
     SecurityEngine.assertCryptoOperationsAllowed();
-
-    // The digest is right-aligned, so a digest of getDigestSize() bytes lands directly after the
-    // prefix, e.g. at offset 19 of the 51-byte buffer.
+    checkDigestLength(digest);
+
+    // Only digests of getDigestSize() bytes are accepted, so the right-aligned copy fills the tail
+    // exactly, directly after the prefix, e.g. at offset 19 of the 51-byte buffer.
     System.arraycopy(digest, 0, this.paddedEncodedDigest, this.paddedEncodedDigest.length - digest.length, digest.length);
     try {
       return cipher.doFinal(this.paddedEncodedDigest);
@@ -159,11 +204,25 @@
   @Override
   protected final int engineSignUsingDigest(byte[] digest, byte[] sbuf, int offset, int len) throws SignatureException {
     SecurityEngine.assertCryptoOperationsAllowed();
+    checkDigestLength(digest);
+
+    if (sbuf == null || offset < 0 || len < 0 || offset > sbuf.length - len) {
+      throw new SignatureException("Invalid signature output buffer: offset " + offset + " and length " + len + " do not describe a region of the buffer");
+    }
 
     System.arraycopy(digest, 0, this.paddedEncodedDigest, this.paddedEncodedDigest.length - digest.length, digest.length);
     try {
+      // The signature is as long as the key's modulus; len must leave room for all of it so the
+      // cipher never writes past offset + len.
+      int signatureLength = signingKeySizeBytes > 0 ? signingKeySizeBytes : cipher.getOutputSize(this.paddedEncodedDigest.length);
+      if (len < signatureLength) {
+        throw new SignatureException("Signature output buffer too small: " + len + " bytes available, " + signatureLength + " required");
+      }
+
       // Returns the number of signature bytes the cipher wrote into sbuf starting at offset.
       return cipher.doFinal(this.paddedEncodedDigest, 0, this.paddedEncodedDigest.length, sbuf, offset);
+    } catch(SignatureException ex) {
+      throw ex;
     } catch(Exception ex) {
       throw new SignatureException("Signature generation error: " + ex.getMessage());
     }
